Window renderers draw with rectangles relative to the window's inner area, but mouse events arrive in screen coordinates. The base class only offers a point translation, so every window that reacts to clicks, drags, hovering or the wheel has to translate the point and then test its own rectangles by hand, often over arrays of slot rectangles. The base class should offer shared hit-testing: whether a screen point lies inside the inner window, whether it lies in a window-relative rectangle, and which rectangle of an array it hits. The mouse event docs should state their coordinate space.

The base renderer has a clear coordinate contract on the drawing side. drawImage and drawText take a destination rectangle that is relative to the window's inner rectangle. They copy it and shift it by Global.game.innerWindowBounds.x and .y before handing it to the image or text renderer. On the input side, the mouse handlers receive a Point or a pair of ints. The only help the class gives is translatePoint, which subtracts the same inner window offset to get a window-relative point.

That leaves every subclass to do the second half of the job alone. The load game window, for one, starts its handlers with p = translatePoint(p) and then works with the result. The spell book keeps an array of icon rectangles, SPELL_ICON_RECT, and the inventory computes item bounds through getInventoryItemBounds. Both draw with those window-relative rectangles and then, probably, have to map a mouse position back onto the same rectangles to find a slot under the cursor. The pattern of translating and then looping over rectangles is one each window writes again. Nothing in the base class even says whether the incoming point is in screen space or window space; the handler docs only say "mouse position", or "mouse x-position" and "mouse y-position" for the wheel.

What I want is a small set of hit-testing helpers that live next to translatePoint, because they rest on the same offset. The first answers whether a screen point lies inside the inner window at all. It is just Global.game.innerWindowBounds.contains. The second answers whether a screen point lies inside a window-relative rectangle, the same kind of rectangle drawImage and drawText receive. The third takes an array of window-relative rectangles and returns the index of the first one containing the point, or -1 when none does. Each comes in a Point form and an int x, y form. This mirrors the two translatePoint overloads, and handleMouseWheelMoved hands over x and y as separate ints rather than a Point.

One alternative the code itself suggests is to change the handlers so they receive already-translated points. Then subclasses would never see screen coordinates. That would break every existing window that calls translatePoint on the point it gets, because the offset would be subtracted twice. It would also change what Game passes into handleMouseMoved and handleMouseDragged. So the handlers keep receiving screen coordinates, and I only document that. Another option would be a helper that returns a translated rectangle in screen space for the caller to test against. That keeps the clone-and-translate allocation for every rectangle in a loop. Translating the point once and testing the rectangles as they stand is simpler and cheaper.

All the new helpers go through translatePoint(int, int) rather than reading innerWindowBounds themselves. The exception is the window containment check, which works on the inner rectangle directly. Going through translatePoint means the screen-to-window mapping lives in exactly one place. If the offset logic ever changes, drawing aside, hit-testing follows it automatically.

I am deliberately not making the rectangle tests also require the point to be inside the inner window. drawImage and drawText shift the rectangle and draw it; nothing in those lines clips to the inner rectangle. So a window-relative rectangle that reaches past the inner area is still drawn there. A hit test that agrees with what is drawn should accept points there too. A caller that wants both conditions can combine the window check with the rectangle check.

The array lookup walks the array in index order and returns the first match. For overlapping rectangles the lowest index wins. That is easy to explain and matches a caller writing the loop by hand. The point is translated once before the loop, not once per rectangle. I do not skip null entries. Slot arrays like the spell icon rectangles are probably fully populated, and silently ignoring a hole would hide a mistake rather than surface it.

Edge behaviour follows java.awt.Rectangle.contains, which is half-open. A rectangle at x with width w contains relative x values from x up to but not including x plus w, and the same holds vertically. A rectangle with zero or negative width or height contains nothing. The same half-open rule applies to the inner window check, so a point exactly on the right or bottom edge of the inner window is outside it.

A worked example: suppose the inner window sits at (100, 50) and a window has two slot rectangles, (0, 0, 32, 32) and (40, 0, 32, 32). A press at screen point (145, 60) translates to (45, 10). The first rectangle covers relative x from 0 to 31, so it misses. The second covers 40 to 71, so the lookup returns 1. Today the subclass has to produce that same 1 by calling translatePoint and writing the loop itself. A press at screen (132, 60) translates to (32, 10). That is just past the first rectangle's right edge and short of the second's left edge, so the lookup returns -1. The window check for (132, 60) still returns true, since 132 is well inside an inner window starting at 100, assuming the inner window is wider than 32 pixels.

For the single-rectangle test, the same window and a header rectangle of (10, 5, 200, 20) give true for screen (110, 55), which translates to (10, 5), the rectangle's top-left corner. They give false for screen (310, 55), which translates to (210, 5), exactly one past the last covered column.

Nothing existing changes behaviour. drawImage, drawText, translatePoint and the handler signatures stay as they are, so Game's calls into openWindow and the subclasses' overrides compile and run unchanged. The new methods are protected like the drawing and translation helpers, so only renderers use them. I am not converting any subclass to the helpers here. Those windows keep working, and they can move over one at a time.

The documentation needs two touches to make the contract explicit. The class comment gets a short paragraph. It says drawing rectangles are window-relative while mouse events deliver screen coordinates, and points to translatePoint and the array lookup. Each mouse handler's parameter doc changes from plain "mouse position" to say the value is in screen coordinates. The hit-testing helpers can take it as is, while translatePoint gives the window-relative form. For the wheel handler the x and y parameters get the same note.

A test should pin down the offset handling and the boundaries. It should set innerWindowBounds to a non-zero origin such as (100, 50) and check the two array lookups above, returning 1 and -1. It should check that a point on a rectangle's right edge is outside while its top-left corner is inside. It should check that with overlapping rectangles the lower index is returned. It should check that the window test rejects a point exactly at x equal to the inner window's x plus its width. The Point and int overloads should give identical answers for the same coordinates. Finally, it should confirm that a rectangle reaching outside the inner window still reports hits there, since that is the deliberate choice.

@@ -8,6 +8,13 @@
 
 /**
  * Abstract parent class for all rendering window UI components.
+ * <p>
+ * Drawing methods take rectangles relative to the window's internal
+ * rectangle bounds, while mouse events deliver screen coordinates.
+ * Use {@link #translatePoint(Point)} to convert a mouse position, or the
+ * hit-testing helpers such as {@link #getBoundsIndexAt(Point, Rectangle[])}
+ * to test it directly against the same window-relative rectangles that
+ * are passed to the drawing methods.
  */
 public abstract class AbstractWindowRenderer {
 
@@ -138,9 +145,105 @@
 	}
 
 	/**
+	 * Check whether the specified screen point lies within the window's
+	 * internal rectangle bounds.
+	 * 
+	 * @param point screen point to test
+	 * @return true if the point is inside the window's internal rectangle
+	 */
+	protected boolean isInsideWindow(Point point)
+	{
+		return isInsideWindow(point.x, point.y);
+	}
+
+	/**
+	 * Check whether the specified screen point lies within the window's
+	 * internal rectangle bounds.
+	 * 
+	 * @param x screen x-coordinate of point to test
+	 * @param y screen y-coordinate of point to test
+	 * @return true if the point is inside the window's internal rectangle
+	 */
+	protected boolean isInsideWindow(int x, int y)
+	{
+		return Global.game.innerWindowBounds.contains(x, y);
+	}
+
+	/**
+	 * Check whether the specified screen point lies within a rectangle
+	 * given relative to the window's internal rectangle bounds, the same
+	 * kind of rectangle passed to drawImage and drawText.
+	 * 
+	 * @param point screen point to test
+	 * @param bounds rectangle relative to the window's internal rectangle
+	 * @return true if the point is inside the rectangle
+	 */
+	protected boolean isPointInBounds(Point point, Rectangle bounds)
+	{
+		return isPointInBounds(point.x, point.y, bounds);
+	}
+
+	/**
+	 * Check whether the specified screen point lies within a rectangle
+	 * given relative to the window's internal rectangle bounds, the same
+	 * kind of rectangle passed to drawImage and drawText.
+	 * 
+	 * @param x screen x-coordinate of point to test
+	 * @param y screen y-coordinate of point to test
+	 * @param bounds rectangle relative to the window's internal rectangle
+	 * @return true if the point is inside the rectangle
+	 */
+	protected boolean isPointInBounds(int x, int y, Rectangle bounds)
+	{
+		// Translate the screen point into window-relative coordinates so it can be compared with
+		// the rectangles the drawing methods receive.  The window's own bounds are not checked,
+		// because drawing is not clipped to them either.
+		Point relative = translatePoint(x, y);
+		return bounds.contains(relative);
+	}
+
+	/**
+	 * Find which of the specified window-relative rectangles contains the
+	 * specified screen point.
+	 * 
+	 * @param point screen point to test
+	 * @param bounds rectangles relative to the window's internal rectangle
+	 * @return index of the first rectangle containing the point, or -1 if none does
+	 */
+	protected int getBoundsIndexAt(Point point, Rectangle[] bounds)
+	{
+		return getBoundsIndexAt(point.x, point.y, bounds);
+	}
+
+	/**
+	 * Find which of the specified window-relative rectangles contains the
+	 * specified screen point.
+	 * 
+	 * @param x screen x-coordinate of point to test
+	 * @param y screen y-coordinate of point to test
+	 * @param bounds rectangles relative to the window's internal rectangle
+	 * @return index of the first rectangle containing the point, or -1 if none does
+	 */
+	protected int getBoundsIndexAt(int x, int y, Rectangle[] bounds)
+	{
+		// Translate once and test the rectangles in array order, so the lowest index wins when
+		// rectangles overlap.
+		Point relative = translatePoint(x, y);
+		for (int i = 0; i < bounds.length; i++)
+		{
+			if (bounds[i].contains(relative))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Event dispatched when mouse moved. 
 	 * 
-	 * @param point mouse position
+	 * @param point mouse position in screen coordinates; use translatePoint
+	 *            or the hit-testing helpers to relate it to window rectangles
 	 */
 	public void handleMouseMoved(Point point)
 	{
@@ -149,8 +252,8 @@
 	/**
 	 * Event dispatched when mouse wheel moved. 
 	 * 
-	 * @param x mouse x-position
-	 * @param y mouse y-position
+	 * @param x mouse x-position in screen coordinates
+	 * @param y mouse y-position in screen coordinates
 	 * @param wheel amount of mouse wheel scrolled
 	 */
 	public void handleMouseWheelMoved(int x, int y, int wheel)
@@ -160,7 +263,8 @@
 	/**
 	 * Event dispatched when mouse released. 
 	 * 
-	 * @param point mouse position
+	 * @param point mouse position in screen coordinates; use translatePoint
+	 *            or the hit-testing helpers to relate it to window rectangles
 	 */
 	public void handleMouseReleased(Point point)
 	{
@@ -169,7 +273,8 @@
 	/**
 	 * Event dispatched when mouse dragged. 
 	 * 
-	 * @param point mouse position
+	 * @param point mouse position in screen coordinates; use translatePoint
+	 *            or the hit-testing helpers to relate it to window rectangles
 	 */
 	public void handleMouseDragged(Point point)
 	{
@@ -178,7 +283,8 @@
 	/**
 	 * Event dispatched when mouse pressed. 
 	 * 
-	 * @param point mouse position
+	 * @param point mouse position in screen coordinates; use translatePoint
+	 *            or the hit-testing helpers to relate it to window rectangles
 	 */
 	public void handleMousePressed(Point point)
 	{
